Once a CounterView starts counting, nothing can halt it. It keeps stepping and firing its finish callback even after the view leaves the window, for example when the screen is closed mid-count. Callers need a way to stop a count early, and detaching should stop it too.

Today start() posts the step Runnable with postDelayed. Each step either reposts itself or, once the end is reached, shows the end value and calls onTextFinish. The only removeCallbacks(step) call sits at the top of start(), so the only way to break the chain is to restart it. The junk clean screen counts a size down to 0 every 50 ms. If the screen goes away during that run, the chain probably keeps running on the main thread, calling setText on a dead view and then the finish listener, which may start work for an activity that no longer exists.

I want a public stop() that removes the pending step. I also want an onDetachedFromWindow override that does the same, mirroring the onAttachedToWindow override that already starts counting when autoStart is set. I keep stop() plain: it freezes the number currently shown and does not call the listener. A caller who cancels has not seen the count finish. Jumping to the end value or reporting a finish would be wrong for a cancelled clean. A flag tracking whether a count is running would also work, but removeCallbacks is already how start() clears an earlier run, so reusing it is consistent and needs no extra state.

Some edge cases. stop() before any start() does nothing harmful, because removeCallbacks on a Runnable that is not queued is a no-op. Calling start() after stop() begins again from startValue, since start() resets value. After detach and reattach, a view with autoStart restarts through onAttachedToWindow. Without autoStart it stays stopped until start() is called again. The class comment has to mention both ways counting ends early. A test should start with 10, increment -0.5 and interval 50, then stop after three steps. It should check that the text stays "8.50" and that onTextFinish is never called.

With those values, today the view keeps going after the third step. It reaches "0.00" after twenty steps, about 1000 ms in total, and calls onTextFinish even if stop was wanted or the view was detached. With the change, stop() or detaching after three steps leaves "8.50" on screen, and no further step or callback runs.

@@ -9,7 +9,8 @@
 /**
  * A number that steps from a start value to an end value by an increment every interval, shown with
  * two decimals. TextFinishListener hears when the end value is shown. With autoStart on, counting
- * starts when the view is attached.
+ * starts when the view is attached. Counting halts, keeping the current value and without notifying
+ * the listener, when stop() is called or the view is detached.
  */
 public class CounterView extends TextView {
 
@@ -77,6 +78,10 @@
         postDelayed(step, timeInterval);
     }
 
+    public void stop() {
+        removeCallbacks(step);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -85,6 +90,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     private static String format(float value) {
         return String.format(Locale.US, "%.2f", value);
     }
